The scope window draws every sample at the fixed Global.waveWidth, so a long capture becomes a very wide strip. There is no way to see a whole run at once, or to spread out a busy stretch so edges can be told apart. Printing has the same limit: it only ever shows the fixed width. The window needs a View menu that widens and narrows the sample columns, returns to the normal width and fits the whole capture into the window. Zooming should keep the part being looked at in view, and it should not touch the stored data, the names or the triggers.

Today the horizontal geometry of the scope is tied directly to Global.waveWidth. DigiScope.add sets the preferred width to data.size() * Global.waveWidth + 50 and moves the scroll bar to data.size() * Global.waveWidth. The initial width field x starts at Global.waveWidth + 50. paintComponent draws each segment from x to x + Global.waveWidth and steps x by Global.waveWidth per sample line. Nothing in the window can change that number, so the only way to look over a long capture is to scroll it column by column. Narrow pulses cannot be stretched for a closer look either.

I want a per-window column width that starts at Global.waveWidth and that every one of those places uses instead of the global. I will not write to Global.waveWidth itself. It is a shared static and is probably read elsewhere in the program, and zooming one scope window should not quietly change how anything else is drawn. An int field columnWidth on Scope, set from Global.waveWidth when the frame is built, keeps today's look until the user asks for something else. DigiScope's field initializer for x can read it, because the outer field initializers run before the constructor creates the panel.

The code suggests another route: leave paintComponent alone and put a horizontal scale on the Graphics2D. I am not taking it. A non-uniform scale stretches the stroke, so vertical edges would thicken when zoomed in and the Z dash pattern (5-pixel dashes) would stretch along with the columns. The preferred size, scroll positions and printing would also have to agree with a transform that exists only during painting. Replacing Global.waveWidth with columnWidth in the three drawLine calls and in the x step is direct. Add and the new zoom code then compute sizes in the same units the painting uses.

The vertical layout does not change. Rows are still Global.waveGap apart and NamePanel still draws names at the same y, so the names stay beside their traces at any zoom.

Zoom goes through one method on DigiScope, setColumnWidth. It clamps the request between MIN_COLUMN_WIDTH (2) and eight times Global.waveWidth, and returns early when the width would not change. Otherwise it recomputes the preferred width and moves the view. Zoom In doubles the width and Zoom Out halves it with integer division. Actual Size asks for Global.waveWidth again. With a start of 20, repeated Zoom In gives 40, 80, then 160 and stops there. Zoom Out from 20 gives 10, 5, 2 (not 1, because of the clamp) and then stays at 2. The upper cap also keeps repeated doubling far from overflow.

Zooming around the left edge is disorienting, so before the change I work out which sample sits at the centre of the viewport. That is (view x + half the extent width − 2) / old width as a double, where the −2 matches the x = 2 start in paintComponent. After the change the view moves so that sample is at the centre again. For example, with width 20, a view at x 300 and an extent 204 wide gives half = 102 and centre = (300 + 102 − 2) / 20 = 20.0. At width 40 the new position is round(20.0 × 40) + 2 − 102 = 700, so the centre of the view is x 802, which is 2 + 20 × 40, the same sample. Zooming out to 10 from the same place gives 200 + 2 − 102 = 100. Negative positions are clamped to 0.

Moving the view has a timing catch. revalidate() only queues a layout, and JScrollBar.setValue clamps to the bar's current range. Right after zooming in the range still reflects the old, narrower panel, so the bar would stop short. Calling scroll.validate() straight after revalidate lays the scroll pane out at once, so the viewport and scroll bar know the new width before setValue runs. The same deferral exists in add, where setValue runs before the new preferred size is set. That is today's behaviour for live data and outside this feature, so I leave it as is.

Fit to Window takes the viewport's extent width less 4 pixels (2 for the start offset and 2 of slack) and divides it by the number of samples. It passes the result through setColumnWidth so the same limits apply, then scrolls to the start. With an extent of 404 and 10 samples that is 400 / 10 = 40. With no samples it does nothing, which avoids a division by zero. When there are so many samples that even 2 pixels per column is too wide, the clamp wins and the view stays scrollable rather than drawing columns on top of each other. The preferred width keeps its 50-pixel margin, so a horizontal bar may still show, but every sample is in view.

The menu gets a new View menu with mnemonic V, added after Trigger, holding Zoom In, Zoom Out, Actual Size and Fit to Window. The first three get Ctrl accelerators (equals, minus and 0), which needs the KeyEvent, InputEvent and KeyStroke imports; setColumnWidth also needs JViewport. The single actionPerformed switches on the item text. Accelerators do not change the action command, so the new case labels only need to match the menu strings exactly, as the MenuBar comment warns. The cases go next to Print.

I am keeping the width across Clear Data, clear() and View Saved Data. It is a viewing choice, not part of the data. A file loaded with View Saved Data goes through scope.add line by line, which now sizes the panel at the current width. The saved file format is untouched, since only the word Scope, the name count, the names, the sample lines and END are written.

Printing paints the panel through paintComponent, so it now draws at the current width. That is useful in itself: Fit to Window followed by Print puts the whole capture on the page instead of cutting it off at the fixed width. I will note that in the print method's comment. The comments that say each column is Global.waveWidth wide, on the data field, on DigiScope, on its size fields and on add, become false and get reworded around columnWidth. The file header and the MenuBar comment gain a mention of zooming and the View menu.

Nothing callers use changes. The Scope() constructor, initialize, setDataName, addData, clear and the triggers behave as before. At the starting width every pixel drawn is the same as today, because columnWidth equals Global.waveWidth until a View item is used. With waveWidth 20 the tenth sample still gives a width of 250 and a scroll value of 200.

A test should pin down a few things. At the start the add geometry is unchanged, as in the example above. After one Zoom In from 20, ten samples give a preferred width of 450 and the bar is asked for 400. Zoom Out stops at 2 and Zoom In stops at eight times waveWidth, with nothing repainted or moved when the clamp leaves the width unchanged. Fit to Window with no data leaves the width alone, and with an extent of 404 and 10 samples it gives 40. The centre-keeping arithmetic should return the same sample index before and after a zoom.

@@ -3,7 +3,8 @@
  * space-separated tokens, one per probe, drawn as a column of square waves. The outer frame holds
  * the shared state: probe names, sample lines and the trigger flags and progress. Inside it,
  * NamePanel draws the names down the left, DigiScope stores and draws the waves in the centre, and
- * MenuBar edits triggers and saves, loads and prints data. initialize() builds the name list from
+ * MenuBar edits triggers, zooms the waves and saves, loads and prints data. initialize() builds
+ * the name list from
  * the current circuit. After that, addData() filters each incoming line through the start, stop
  * and counter triggers before DigiScope.add stores it and repaints.
  */
@@ -20,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -47,6 +50,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class Scope extends JFrame {
@@ -63,7 +68,7 @@
      ArrayList<String> dataName;
      /**
       * Sample lines in arrival order, created by the DigiScope constructor; each line becomes one
-      * column Global.waveWidth wide.
+      * column columnWidth wide.
       */
      ArrayList<String> data;
      JScrollPane scroll;
@@ -96,6 +101,15 @@
       * Line colour for 0 and 1 values; printing switches it to black for the page and then back.
       */
      Color waveColor = Color.GREEN;
+     /**
+      * Width in pixels of one sample column. It starts at Global.waveWidth and is changed only by
+      * the View menu; clearing the data or viewing a saved file keeps it.
+      */
+     int columnWidth = Global.waveWidth;
+     /**
+      * Narrowest column the View menu allows; the widest is eight times Global.waveWidth.
+      */
+     static final int MIN_COLUMN_WIDTH = 2;
 
      public Scope() {
           // Calls the static nameCheck of Parts.ValueBar through Global.classLoader; any failure
@@ -299,15 +313,15 @@
 
      /**
       * Stores sample lines in the outer data list and draws them side by side, each column
-      * Global.waveWidth wide, with one row per probe spaced Global.waveGap apart.
+      * columnWidth wide, with one row per probe spaced Global.waveGap apart.
       */
      class DigiScope extends JPanel {
 
           /**
-           * Preferred width and height of the panel: width is waveWidth per sample plus a 50-pixel
-           * margin, height is waveGap per name.
+           * Preferred width and height of the panel: width is columnWidth per sample plus a
+           * 50-pixel margin, height is waveGap per name.
            */
-          int x = Global.waveWidth + 50;
+          int x = columnWidth + 50;
           int y = Global.waveGap;
           Stroke oldStroke;
           float dashLine[] = {5f, 5f, 5f, 5f};
@@ -338,14 +352,14 @@
           }
 
           /**
-           * Each call widens the panel by one waveWidth, scrolls to the newest sample and
-           * repaints. For example, the 10th sample with waveWidth 20 makes the width 250 and sets
-           * the scroll value to 200.
+           * Each call widens the panel by one columnWidth, scrolls to the newest sample and
+           * repaints. For example, the 10th sample with columnWidth 20 makes the width 250 and
+           * sets the scroll value to 200.
            */
           public void add(String line) {
                data.add(line);
-               x = (data.size() * Global.waveWidth) + 50;
-               scroll.getHorizontalScrollBar().setValue((data.size() * Global.waveWidth));
+               x = (data.size() * columnWidth) + 50;
+               scroll.getHorizontalScrollBar().setValue((data.size() * columnWidth));
                setPreferredSize(new Dimension(x, y));
                revalidate();
                repaint();
@@ -365,7 +379,51 @@
           }
 
           /**
-           * Prints a single page by painting the panel into the printer graphics with a white
+           * Redraws every sample at a new column width, kept between MIN_COLUMN_WIDTH and eight
+           * times Global.waveWidth. The sample at the centre of the view stays at the centre. For
+           * example, with width 20, a view at x 300 and 204 pixels wide is centred on sample 20;
+           * at width 40 the view moves to x 700, which centres the same sample again.
+           */
+          public void setColumnWidth(int width) {
+               int max = Math.max(MIN_COLUMN_WIDTH, Global.waveWidth * 8);
+               width = Math.max(MIN_COLUMN_WIDTH, Math.min(max, width));
+               if (width == columnWidth) {
+                    return;
+               }
+               JViewport view = scroll.getViewport();
+               int half = view.getExtentSize().width / 2;
+               // Columns start at x 2, so the centre is measured in columns from there.
+               double centre = (double) (view.getViewPosition().x + half - 2) / columnWidth;
+               columnWidth = width;
+               x = (data.size() * columnWidth) + 50;
+               setPreferredSize(new Dimension(x, y));
+               revalidate();
+               // Lays the scroll pane out at once, so the scroll bar already has the new range
+               // when the view is moved below; otherwise setValue would clamp to the old width.
+               scroll.validate();
+               int pos = (int) Math.round(centre * columnWidth) + 2 - half;
+               scroll.getHorizontalScrollBar().setValue(Math.max(0, pos));
+               repaint();
+          }
+
+          /**
+           * Picks the widest column that still shows every sample in the visible width, within
+           * the same limits as setColumnWidth, and scrolls to the first sample. With no samples
+           * nothing changes. When even MIN_COLUMN_WIDTH is too wide, the view stays scrollable.
+           */
+          public void fitToWindow() {
+               if (data.isEmpty()) {
+                    return;
+               }
+               // Leaves room for the 2-pixel start offset and 2 pixels after the last column.
+               int visible = scroll.getViewport().getExtentSize().width - 4;
+               setColumnWidth(visible / data.size());
+               scroll.getHorizontalScrollBar().setValue(0);
+          }
+
+          /**
+           * Prints a single page by painting the panel, at the current column width, into the
+           * printer graphics with a white
            * background and black waves, then puts the screen colours back.
            */
           public void printDiagram() {
@@ -440,7 +498,7 @@
                                    }
                               }
                               g2.drawLine(x, y - Global.waveHeight,
-                                      x + Global.waveWidth, y - Global.waveHeight);
+                                      x + columnWidth, y - Global.waveHeight);
                          } else if (para[j].equals("0")) {
                               if (oldPara != null) {
                                    if (oldPara[j].equals("1")) {
@@ -448,7 +506,7 @@
                                                 x, y);
                                    }
                               }
-                              g2.drawLine(x, y, x + Global.waveWidth, y);
+                              g2.drawLine(x, y, x + columnWidth, y);
 
                          } else if (para[j].equals("Z")) {
                               // Z draws a dashed gray line on the row base. The stroke and wave
@@ -464,7 +522,7 @@
                                                 x, y);
                                    }
                               }
-                              g2.drawLine(x, y, x + Global.waveWidth, y);
+                              g2.drawLine(x, y, x + columnWidth, y);
                               g2.setStroke(oldStroke);
                               g2.setColor(waveColor);
                          }
@@ -472,13 +530,13 @@
                          y = y + Global.waveGap;
                     }
                     oldPara = para;
-                    x += Global.waveWidth;
-               }
-          }
-     }
-
-     /**
-      * Builds the Data and Trigger menus and handles every item in one listener that switches on
+                    x += columnWidth;
+               }
+          }
+     }
+
+     /**
+      * Builds the Data, Trigger and View menus and handles every item in one listener that switches on
       * the item text, so each case label must match its menu string exactly.
       */
      class MenuBar extends JMenuBar implements ActionListener {
@@ -520,6 +578,24 @@
                item.addActionListener(this);
                triggerMenu.addSeparator();
                item = triggerMenu.add("Reset All Trigger");
+               item.addActionListener(this);
+
+               // The View menu only changes how wide each sample column is drawn; the stored data,
+               // names and triggers are left alone.
+               JMenu viewMenu = new JMenu("View");
+               viewMenu.setMnemonic('V');
+               add(viewMenu);
+               item = viewMenu.add("Zoom In");
+               item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+               item.addActionListener(this);
+               item = viewMenu.add("Zoom Out");
+               item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+               item.addActionListener(this);
+               viewMenu.addSeparator();
+               item = viewMenu.add("Actual Size");
+               item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+               item.addActionListener(this);
+               item = viewMenu.add("Fit to Window");
                item.addActionListener(this);
           }
 
@@ -630,6 +706,20 @@
                     case "Print":
                          scope.printDiagram();
                          break;
+                    // Zoom In and Zoom Out double or halve the column width within its limits;
+                    // Actual Size goes back to Global.waveWidth.
+                    case "Zoom In":
+                         scope.setColumnWidth(columnWidth * 2);
+                         break;
+                    case "Zoom Out":
+                         scope.setColumnWidth(columnWidth / 2);
+                         break;
+                    case "Actual Size":
+                         scope.setColumnWidth(Global.waveWidth);
+                         break;
+                    case "Fit to Window":
+                         scope.fitToWindow();
+                         break;
                     case "Set Start Trigger Value":
                          // getValue gives null on cancel or when there are no names, and the
                          // trigger then stays as it was.
